The template printing screen always opens on the first tab (the list template). A caller that already knows the user wants a note, a class schedule or a business card has no way to say so, so the user lands on the wrong page and has to tap or swipe over. Callers should be able to ask for a starting tab by index when they route to this screen, including when the screen is brought back with a new request. Unknown or out-of-range values should open the first tab, and opening without a request should behave as it does today.

Today `initView` builds four fragments in a fixed order (list, note, class schedule, business card) and a `CommonNavigator` whose titles come from `mTitleDataList` in the same order. `initData` then creates the `ViewPagerAdapter`, attaches it and calls `notifyDataSetChanged`. Nothing ever calls `setCurrentItem` except the title click listener, so the pager always starts at position 0. The screen itself knows which page is which, but the intent that opens it carries no way to ask for one.

The need follows from the screen's own job. It is a picker with four templates, reached by a route path. Any part of the app that offers "print a business card" has to open it and leave the user on the list tab. The fix belongs here, not in each caller, because only this class knows that index 3 means the card template.

I want the request to come in as an int extra on the intent. The activity is routed, and the router probably copies its int arguments into the intent's extras, so a caller can pass the tab the same way it passes any other argument. I will expose the extra key as a public constant, `EXTRA_MOULD_INDEX`, together with named indexes `MOULD_LIST`, `MOULD_NOTE`, `MOULD_CLASS_SCHEDULE` and `MOULD_CARD` (0 to 3). That way callers do not hard-code positions that silently depend on the order in `initView`. The comment above the `fragments.add` calls will say that this order is also the order of those constants, so anyone who reorders the tabs knows to keep them in step.

I considered a title string as the key, matched against `mTitleDataList`. I rejected it because those titles are padded with spaces for tab width and are display text, not identifiers. An index lines up directly with the shared position that both the navigator and the pager already use.

The selection has to happen after the adapter exists, so it goes at the end of `initData`, right after `notifyDataSetChanged`. A small private helper, `showRequestedMould(Intent)`, does the work. If the intent is null or has no such extra, it returns and changes nothing, so a plain launch keeps today's behaviour exactly. Otherwise it reads the int, and any value below 0 or at or above `fragments.size()` becomes `MOULD_LIST`. Then it calls `mViewPage.setCurrentItem(index, false)`. I skip the animation because the user never saw page 0; sliding across on open would look odd.

The indicator does not need a separate call. `ViewPagerHelper.bind(magicIndicator, mViewPage)` already connects the pager's page change callbacks to the indicator, and a selection made through `setCurrentItem` should dispatch the selected event even before the first layout. This is worth checking on a device, because the highlighted title must match the shown page. The offscreen limit of 4 means all pages are created anyway, so jumping to the last one costs nothing extra.

The activity may also be brought back to the front with a fresh intent, for example with a single-top launch mode. In that case `onCreate` does not run again and `initData` is not called. For that path I add an `onNewIntent(Intent)` override. It calls super, stores the intent with `setIntent`, and hands it to the same helper. This needs the `android.content.Intent` import. Here the fallback for an out-of-range value moves the pager to the first tab, which matches what the file header and the constant's comment promise.

One interaction to keep in mind is recreation after a configuration change. The extra is still on the intent then, so `initData` selects the requested tab again. The pager probably restores its own saved position in `onRestoreInstanceState`, which runs after `onCreate`, so the tab the user moved to should still win. A test should confirm this by rotating after switching tabs.

For example, if the intent carries `EXTRA_MOULD_INDEX` = 3, the current lines show "名片" only after the user taps or swipes to it, because the pager sits at position 0 ("清单"). With the new lines the pager opens at position 3 and the indicator line sits under "名片". With a value of 7, the current lines again show position 0, and the new lines clamp 7 to `MOULD_LIST` and also show position 0. With no extra at all, both versions show position 0 and `setCurrentItem` is never called.

Tests should pin down several cases: each of the four constants opens its matching fragment class, negative and too-large values open the list tab, an absent extra leaves the pager untouched, and a second intent delivered through `onNewIntent` switches the visible tab. The click listener, the title bar back action and the layout id are not involved in this work and keep their current behaviour.

@@ -3,11 +3,13 @@
  * of four template fragments, linked so that tapping a title or swiping moves both. initView
  * creates and fills the fragment list and builds the indicator, while initData only attaches the
  * adapter, so initView has to run first or initData passes a null list. Title i and fragment i
- * share position i.
+ * share position i. A caller may put a tab index under EXTRA_MOULD_INDEX in the intent to open
+ * on that template; indexes outside the four tabs open the first one.
  */
 package com.soltenia.print.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,16 @@
  */
 @Route(path = "/activity/PrintMouldActivity")
 public class PrintMouldActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab to open on, one of the MOULD_* indexes below; values outside
+     * 0 to 3 fall back to the first tab.
+     */
+    public static final String EXTRA_MOULD_INDEX = "mould_index";
+    public static final int MOULD_LIST = 0;
+    public static final int MOULD_NOTE = 1;
+    public static final int MOULD_CLASS_SCHEDULE = 2;
+    public static final int MOULD_CARD = 3;
 
     @BindView(R.id.titlebar_tv)
     TextView mTitle;
@@ -85,7 +97,8 @@
     public void initView() {
         mTitle.setText("模板打印");
         fragments = new ArrayList<>();
-        // Order: list, note, class schedule, business card, the same order as the titles.
+        // Order: list, note, class schedule, business card, the same order as the titles
+        // and as the MOULD_* indexes callers pass under EXTRA_MOULD_INDEX.
         fragments.add(new DetailedListFragment());
         fragments.add(new NoteFragment());
         fragments.add(new ClassCradFragment());
@@ -141,6 +154,31 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPage.setAdapter(viewPagerAdapter);
         viewPagerAdapter.notifyDataSetChanged();
+        // Open on the tab the caller asked for; the indicator follows through ViewPagerHelper.
+        showRequestedMould(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is brought back with a new request instead of recreated.
+        showRequestedMould(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_MOULD_INDEX. Without the extra the pager is left
+     * where it is; an index outside the pages selects the first tab.
+     */
+    private void showRequestedMould(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MOULD_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_MOULD_INDEX, MOULD_LIST);
+        if (index < 0 || index >= fragments.size()) {
+            index = MOULD_LIST;
+        }
+        mViewPage.setCurrentItem(index, false);
     }
 
     @OnClick(R.id.titlebar_tv)
